An inventory log row carries a before, change and after amount for ten stock kinds, but nothing can tell whether those amounts agree. When a row looks wrong, someone has to add up every triple by hand. Investigating a suspect row should be able to ask the row which stock kinds fail before plus change equals after, and get a readable answer.

Today the DTO is a plain carrier. Lombok gives it getters, setters and two constructors, and the comment above beforeBalance says outright that the class computes and checks none of the triples. A row with beforeBalance 10, changeBalance -2 and afterBalance 7 is stored and handed on without complaint. Whoever suspects that row has to read thirty BigDecimal fields and do the arithmetic per kind. The gap is diagnostic. The data can already show the inconsistency, but nothing puts it into words.

I want a single method that walks all ten kinds and returns a short text naming each kind whose triple does not add up, in the form "balance: 10 + -2 != 7". It returns an empty string when every complete triple agrees. I am deliberately not turning this into validation in the setters or the constructor. The all-args constructor and the converter's no-arg construction followed by setters must keep accepting whatever they accept now, and a throwing setter would change behaviour for every caller. Returning text rather than logging also keeps the DTO free of a logger and lets whoever investigates decide where the message goes. I also avoid a get or is prefix, so Lombok-style bean introspection and JSON serialisation do not treat the method as a property and do not add a field to the transport shape.

Equality has to be compared with compareTo rather than equals, because BigDecimal.equals treats 7 and 7.00 as different. A row with before 10.00, change -3 and after 7 is consistent and must not be reported. A triple with any null part is skipped rather than reported, because a row that simply does not track, say, activity allocate would otherwise fill the output with noise. The method assumes the change amount is signed, so an outbound change is negative. The inOutFlag comment already notes that nothing ties the flag to the sign. If some writers store outbound changes as positive values, those rows will show up here. That is probably a finding worth seeing rather than something to hide, but it should be checked against how the writers fill the rows.

The comment above the triples has to be mended, since "checks none of them" would become false. It should now say that nothing is checked automatically and point to the new method as an on-demand diagnostic. Nothing else changes: no field, constructor parameter order or getter moves, so the converter and service code keep compiling and behave as before.

A test should pin down four cases. A consistent row gives an empty string. The 10, -2, 7 balance row gives exactly "balance: 10 + -2 != 7". Two bad kinds are joined with "; " in field order. A scale-only difference such as 7 versus 7.00 is not reported, and neither is a triple with a null part.

@@ -72,9 +72,10 @@
     private String batchType;
 
     /**
-     * Each stock kind has its own before, change and after triple, and the class computes and
-     * checks none of them. A caller that sets beforeBalance 10 and afterBalance 7 gets no check
-     * that changeBalance agrees.
+     * Each stock kind has its own before, change and after triple, and the class computes none of
+     * them and checks none automatically. A caller that sets beforeBalance 10 and afterBalance 7
+     * gets no check that changeBalance agrees; describeMismatches reports such disagreement on
+     * demand.
      */
     @ApiModelProperty(name = "beforeBalance", value = "变动前总库存")
     private BigDecimal beforeBalance;
@@ -204,4 +205,38 @@
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty;
 
+    /**
+     * Diagnostic aid: describes every stock kind whose before plus change differs from after, for
+     * example "balance: 10 + -2 != 7", joined with "; " in field order. Amounts are compared by
+     * value, so 7 and 7.00 agree. Triples with a null part are skipped. Returns an empty string
+     * when nothing disagrees. Setters and constructors still accept any values.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "balance", beforeBalance, changeBalance, afterBalance);
+        appendMismatch(sb, "preempt", beforePreempt, changePreempt, afterPreempt);
+        appendMismatch(sb, "allocate", beforeAllocate, changeAllocate, afterAllocate);
+        appendMismatch(sb, "activityAllocate", beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        appendMismatch(sb, "intransit", beforeIntransit, changeIntransit, afterIntransit);
+        appendMismatch(sb, "transfer", beforeTransfer, changeTransfer, afterTransfer);
+        appendMismatch(sb, "completed", beforeCompleted, changeCompleted, afterCompleted);
+        appendMismatch(sb, "futureIn", beforeFutureIn, changeFutureIn, afterFutureIn);
+        appendMismatch(sb, "available", beforeAvailable, changeAvailable, afterAvailable);
+        appendMismatch(sb, "lockInventory", beforeLockInventory, changeLockInventory, afterLockInventory);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String kind, BigDecimal before, BigDecimal change, BigDecimal after) {
+        if (before == null || change == null || after == null) {
+            return;
+        }
+        if (before.add(change).compareTo(after) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(kind).append(": ").append(before).append(" + ").append(change).append(" != ").append(after);
+    }
+
 }
